The time preference's shown time can drift from what is actually stored. When the change listener rejects a new time, the dialog has already moved the in-memory time and the summary to it, so the screen shows a value that was never saved. Restoring can also crash. With an XML default present, the stored value is read as a string, although the dialog saves it as a long. A non-numeric default string throws as well. The shown time should always match the last restored or accepted value, and restoring should never fail on the stored or default value.

The preference keeps a single GregorianCalendar as the only holder of the chosen time. getSummary formats it and onBindDialogView loads the picker from it. The positive branch of onDialogClosed writes the picker's hour and minute into it and zeroes the seconds. onSetInitialValue sets it from the stored value, from the default, or from the current time. The trouble is in how those writes relate to what ends up persisted.

In onDialogClosed the local variable named calendar is only an alias for the field. The inline comment says so: the sets change the shared calendar even when the listener later rejects the value. The summary is also refreshed before callChangeListener is asked. If the listener returns false, nothing is persisted and notifyChanged is not called, yet the summary and the calendar both show the rejected time. Reopening the dialog then binds the picker to that rejected time too, because onBindDialogView reads the same calendar. The stored preference and the visible preference disagree until the next restore.

A concrete case: the calendar holds 08:00, the user picks 09:30, and the listener refuses. Today the calendar becomes 09:30, the summary reads 09:30 and the stored long still means 08:00. With the new lines the picker values go into a separate GregorianCalendar built with the field's time zone and seeded from its millis. The field is only set from the candidate's millis after callChangeListener returns true. In the refusal case the field stays at 08:00 and the summary is not touched. When the listener accepts, the order stays the same as before: the summary is refreshed first, then persistLong and notifyChanged run. The value handed to the listener is still the same long, because the candidate starts from the same instant and gets the same three field sets.

I considered snapshotting the old millis and rolling the field back on refusal. A copy is simpler and never lets the field hold a value that was not accepted, even briefly. Building the copy with the field's time zone keeps the hour and minute arithmetic identical to today. The milliseconds come along with the copied instant, so the existing comment about milliseconds keeping their earlier value stays true.

The second problem is in onSetInitialValue, in the branch where restoreValue is true and defaultValue is not null. It calls getPersistedString with the default and parses the result. restoreValue true means the key exists, and the only thing this class ever writes is a long through persistLong. So once a user has saved a time on a preference that declares an XML default, the next restore asks the shared preferences for a string under a key that holds a Long. That throws ClassCastException, and nothing in that branch catches it. The null-default branch already handles exactly this by catching the exception and falling back to a string read. The two branches disagree about what the stored type can be.

For example, take a stored Long 3600000 with an XML default of "0". Today this ends in ClassCastException out of onSetInitialValue. With the new lines it restores 3600000 and the summary shows the time of day for that instant. If the key instead holds the string "3600000", the old null-default branch parsed it, and the new code still parses it to 3600000.

Rather than patch that one branch, I want one reading path for every case. A fallback is computed first: the default turned into millis, or the current time when there is no usable default. Restoring then reads the stored value against that fallback. Not restoring uses the fallback directly. Both end by setting the calendar and refreshing the summary as today.

The stored read tries getPersistedLong first. On ClassCastException it fetches the raw object through getAll on the shared preferences, which cannot throw on type. A single conversion helper then takes numbers as they are, parses strings, and returns the fallback for null, non-numeric text or any other type. This also covers a stored Integer, which today would throw a second ClassCastException out of the getString call in the catch block.

The same helper handles the default. onGetDefaultValue still returns the XML string unchanged, and its comment now says a non-numeric string falls back to the current time. The helper also accepts a Number, so a default passed from code as a Long works instead of failing the String cast.

One deliberate difference in fallbacks follows. In the restore case, a non-numeric stored string now falls back to the parsed XML default when there is one, rather than the current time. Before, that combination could not be reached without first crashing in Long.parseLong, and with no default the result is still the current time, as before.

Behaviour that callers can notice is limited to these cases. A rejected change no longer updates the summary or the calendar. Restoring with an XML default no longer throws when a long is stored. A non-numeric default string, when not restoring, yields the current time instead of NumberFormatException. An Integer or other stored number is read as millis.

What stays: accepted changes persist the same long as before, and the stored format is still a long. I am keeping the non-restore path showing the default without persisting it, as it does today. Writing a default into storage on first use would change when the key appears in saved data, and that is not what this task is about. The comment there now says so plainly.

Comments that my change would make false need fixing. The header comment describes the positive close as writing into the shared calendar and refreshing the summary before the listener check. The field comment says onDialogClosed writes the calendar unconditionally. The onBindDialogView comment only mentions cancel, not a rejected change. All three get reworded to describe the accepted-only write.

A test should pin down several cases. A listener returning false leaves getSummary and the calendar's millis unchanged. Restore with a stored Long and a non-null string default yields the stored millis. A stored numeric string is parsed. A stored garbage string with the default "0" gives 0. Not restoring with the default "abc" does not throw and lands near the current time. A default passed as a Long is honoured.

@@ -1,10 +1,11 @@
 /*
  * Stores a time of day as a millisecond timestamp and edits it through a dialog that holds a
  * TimePicker. The dialog view is created first and then filled from the shared calendar's hour and
- * minute. On a positive close the picker values go back into that same calendar with seconds set
- * to zero, the summary is refreshed, and the millis are persisted only if the change listener
- * accepts them. The initial value comes from the persisted long, a stored numeric string, the XML
- * default string or the current time.
+ * minute. On a positive close the picker values are applied to a copy of that calendar with
+ * seconds set to zero; only if the change listener accepts the resulting millis are they copied
+ * into the shared calendar, shown in the summary and persisted. The initial value comes from the
+ * persisted long, a stored numeric string, the XML default or the current time, and a stored or
+ * default value of an unexpected type or format falls back instead of making restoring fail.
  */
 package uk.org.galrivio.preferences;
 
@@ -25,9 +26,10 @@
 public class TimePreference extends DialogPreference
 {
     /**
-     * Single holder of the chosen time. getSummary and onBindDialogView read it, while
-     * onDialogClosed and onSetInitialValue write it. Its date part is whatever the initial
-     * timestamp carried, because only hour, minute and second are ever changed.
+     * Single holder of the accepted time. getSummary and onBindDialogView read it, while
+     * onSetInitialValue and an accepted onDialogClosed write it, so it always matches what was
+     * last restored or persisted. Its date part is whatever the initial timestamp carried,
+     * because only hour, minute and second are ever changed.
      */
     public final GregorianCalendar calendar;
     /**
@@ -71,7 +73,7 @@
     {
         super.onBindDialogView(v);
         // Loads the picker from the calendar each time the dialog binds, so reopening the dialog
-        // after a cancel shows the last accepted time again.
+        // after a cancel or a rejected change shows the last accepted time again.
         _picker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
         _picker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
     }
@@ -91,23 +93,27 @@
 
         if (positiveResult)
         {
-            // The local name shadows the field but refers to the same object. The sets below
-            // therefore change the shared calendar even when the listener later rejects the value.
-            Calendar calendar = this.calendar;
-            calendar.set(Calendar.HOUR_OF_DAY, _picker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, _picker.getCurrentMinute());
+            // The picker values go into a copy, so the shared calendar and the summary keep the
+            // last accepted time if the listener rejects the new one.
+            GregorianCalendar candidate = new GregorianCalendar(this.calendar.getTimeZone());
+            candidate.setTimeInMillis(this.calendar.getTimeInMillis());
+            candidate.set(Calendar.HOUR_OF_DAY, _picker.getCurrentHour());
+            candidate.set(Calendar.MINUTE, _picker.getCurrentMinute());
             // Setting seconds to zero makes the stored millis match what the picker showed.
             // Milliseconds are not touched and keep whatever value the calendar already had.
-            calendar.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.SECOND, 0);
 
-            // Update summary
-            this.setSummary(this.getSummary());
+            long millis = candidate.getTimeInMillis();
 
-            // If the listener returns false, nothing is persisted and no change is notified, yet
-            // the calendar and summary already show the new time.
-            if (callChangeListener(calendar.getTimeInMillis()))
+            // Only an accepted value reaches the calendar, the summary and the stored preference.
+            if (callChangeListener(millis))
             {
-                persistLong(calendar.getTimeInMillis());
+                this.calendar.setTimeInMillis(millis);
+
+                // Update summary
+                this.setSummary(this.getSummary());
+
+                persistLong(millis);
                 notifyChanged();
             }
         }
@@ -117,65 +123,66 @@
     public final Object onGetDefaultValue(TypedArray a, int index)
     {
         // The XML default is returned as a string; onSetInitialValue parses it as a millisecond
-        // count.
+        // count and falls back to the current time when it is not a number.
         return(a.getString(index));
+    }
+
+    /**
+     * Turns a default or stored value into millis. Numbers are taken as they are and strings are
+     * parsed; null, non-numeric strings and any other type give the fallback.
+     */
+    private static long toMillis(Object value, long fallback)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
     public final void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
-        if (restoreValue)
-        {
-            if (defaultValue == null)
-            {
-                long value;
+        // The default, taken as millis, replaces the current time as the fallback when it is a
+        // number, so "0" gives the epoch instant, shown in the local time zone.
+        long fallback = toMillis(defaultValue, System.currentTimeMillis());
 
-                try
-                {
-                    // The current time is the fallback when nothing is stored under the key.
-                    value = getPersistedLong(System.currentTimeMillis());
-                }
-                catch (ClassCastException e)
-                {
-                    // A ClassCastException means the key holds a value that is not a long. It is
-                    // read back as a string and parsed: for example "3600000" gives 3600000 ms,
-                    // while a non-numeric string falls back to the current time.
-                    String stored = getPreferenceManager().getSharedPreferences().getString(this.getKey(), "" + System.currentTimeMillis());
-
-                    try
-                    {
-                        value = Long.parseLong(stored);
-                    }
-                    catch (NumberFormatException e2)
-                    {
-                        value = System.currentTimeMillis();
-                    }
-                }
-
-                this.calendar.setTimeInMillis(value);
-            }
-            else
-            {
-                // Reads the persisted value as a string, using the XML default when nothing is
-                // stored, and parses the result as millis.
-                this.calendar.setTimeInMillis(Long.parseLong(getPersistedString((String) defaultValue)));
-            }
-        }
-        else
-        {
-            if (defaultValue == null)
-            {
-                this.calendar.setTimeInMillis(System.currentTimeMillis());
-            }
-            else
-            {
-                // The default string is taken as millis, so "0" sets the calendar to the epoch
-                // instant, shown in the local time zone.
-                this.calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
-            }
-        }
+        // When restoring, the stored value is read whatever type it was saved as. Otherwise the
+        // fallback is only shown and not persisted, so the key stays absent until a time is set.
+        this.calendar.setTimeInMillis(restoreValue ? readPersistedMillis(fallback) : fallback);
 
         // Update summary
         this.setSummary(this.getSummary());
     }
+
+    /**
+     * Reads the stored time in whichever form it was saved. A long is returned as is, and a
+     * string such as "3600000" is parsed as 3600000 ms. A missing, non-numeric or otherwise typed
+     * value gives the fallback instead of an exception.
+     */
+    private long readPersistedMillis(long fallback)
+    {
+        try
+        {
+            return getPersistedLong(fallback);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds something other than a long, most often a numeric string.
+            return toMillis(getPreferenceManager().getSharedPreferences().getAll().get(this.getKey()), fallback);
+        }
+    }
 }
